When an emits port's findby element resolves to something other than a findby deployer, deployment dies with a bare ClassCastException. The exception names only two classes and says nothing about the port or the assembly file. Every other misconfiguration this handler detects, such as a bad idref or an identifier reused for two kinds of element, comes back as an InitializationError with a readable hint to check the CAD file.

A findby of the wrong kind should be reported the same way. The report should name the kind of deployer actually found and include the emits port deployer's description, so the faulty entry can be found in the descriptor.

Today getInstance builds the EmitsportDeployer, connects the bean and applies the common configuration. It then connects the findby deployer with a direct cast of whatever getDeployer returns for getFindby(). The comment above that line already says the cast sits outside the try block. So if the findby maps to any other deployer type, a ClassCastException leaves getInstance unwrapped. The componentinstantiationref path right below handles the same situation carefully: a missing target becomes an InitializationError with the deployer description, and a wrong kind becomes an InitializationError naming the class found. The findby path is the one resolution in this method with no such reporting.

What I want is a small addition: a findby that resolves to the wrong kind of deployer is rejected with an InitializationError. The error carries _deploy, like the bad-idref case, and its message names the class actually obtained and appends getStringifiedDeployerDescription(), so the offending emits port can be located.

The code suggests two ways to do it. One is to copy the componentinstantiationref pattern and put the findby connection inside a try with a ClassCastException catch. I prefer to resolve the findby into a plain Object local and test it with instanceof before casting. Catching ClassCastException around a line that also calls connectFindbyDeployer would swallow any cast failure raised inside that call and blame it on the descriptor. An explicit check only catches the case I mean. The existing catch for component instantiations does not depend on the findby code, so I leave it as it is, texts included.

I am not reusing the "Similar identifiants" wording. That message is about one identifier naming two different elements, and a findby has no idref here to quote. A findby of the wrong kind is a different mistake, so it gets its own text. A small private helper builds the message, which keeps the long concatenation out of the already deeply nested getInstance. The helper reads _deploy for the description, and that is safe because it is only called after _deploy has been assigned.

Edge cases. If getDeployer returns null for the findby, the current code casts null without complaint and passes it to connectFindbyDeployer. I keep exactly that: the new check fires only for a non-null value that is not a FindbyDeployer. This feature is about the wrong kind, not about a missing target, and reporting null would change what callers get today for inputs that may currently be tolerated. The helper calls getClass() on its argument, so it must never see null, and the guard ensures that. A correct findby still goes through the same cast and the same connectFindbyDeployer call, in the same order: before the componentinstantiationref handling and before initialize().

As in the existing bad-idref path, the new error is thrown after _deploy has been assigned but before initialize() runs. A later call would therefore return the cached, uninitialized deployer. That matches how the other InitializationErrors in this method behave, so I don't change the caching. InitializationError is already declared on getInstance, so callers need no new handling. They simply get the checked error they already expect instead of an unchecked one.

Example. Suppose the findby resolves to a ComponentinstantiationDeployer. Today the cast throws ClassCastException, the deployer is never connected, and the message is whatever the JVM produces for the cast. With the new check, getInstance throws InitializationError(_deploy, "The findby of an emitsport was expected to give a findby deployer but a ...ComponentinstantiationDeployer was found, check your CAD file " followed by the description). If the findby resolves to a real FindbyDeployer, both the present and the new code connect it and go on to the instantiation ref and initialize() unchanged.

The comment above the findby line becomes false and has to be replaced, and the file's header comment should say that a findby of the wrong kind also ends in an InitializationError. A test should pin down three things: a findby mapping to a non-findby deployer gives InitializationError rather than ClassCastException, with the found class name and the deployer description in the message; a valid findby is still connected before initialize(); and a null resolution still goes through to connectFindbyDeployer as before.

@@ -3,7 +3,8 @@
  * on the first call and returns that same deployer on every later call. The element's findby child
  * and its componentinstantiationref, when present, are resolved into deployers through getDeployer
  * and connected before initialize runs; a reference that resolves to nothing or to the wrong kind
- * of element fails with an InitializationError.
+ * of element fails with an InitializationError, and so does a findby that resolves to a deployer
+ * other than a findby deployer.
  */
 package org.objectweb.ccm.descriptor.componentassembly.ccm.deployer.binder;
 
@@ -27,10 +28,16 @@
 	_deploy.connectEmitsport (instance);
         applyCommonConfig (_deploy);
 
-	// This cast is outside the try, so a findby that maps to another deployer type throws
-	// ClassCastException to the caller.
+	// A findby that maps to another deployer type is reported with the class actually found
+	// and the deployer's description instead of escaping as a ClassCastException.
 	if (((EmitsportImpl)instance).getFindby() != null)
-	  _deploy.connectFindbyDeployer ((FindbyDeployer)getDeployer (((EmitsportImpl)instance).getFindby()));
+	  {
+	    Object findbyDeployer = getDeployer (((EmitsportImpl)instance).getFindby());
+	    if (findbyDeployer != null && !(findbyDeployer instanceof FindbyDeployer))
+	      throw 
+		new InitializationError(_deploy, wrongFindbyMessage (findbyDeployer));
+	    _deploy.connectFindbyDeployer ((FindbyDeployer)findbyDeployer);
+	  }
 
 	if (((EmitsportImpl)instance).getComponentinstantiationref() != null && 
 	    ((EmitsportImpl)instance).getComponentinstantiationref().getIdref() != null)
@@ -68,4 +75,16 @@
       }
     return _deploy;
   }
+
+  /**
+   * Builds the message reported when the findby of the emits port resolves to a deployer
+   * that is not a findby deployer; found must not be null.
+   */
+  private String wrongFindbyMessage (Object found)
+  {
+    return "The findby of an emitsport was expected to give a findby deployer but a " +
+      found.getClass().getName() +
+      " was found, check your CAD file " +
+      _deploy.getStringifiedDeployerDescription ();
+  }
 }
